Downloading a resource whose name matches a file already in the app's download folder has no defined outcome. This happens when the same attachment is downloaded twice, or when two different files share a name. The new file is aimed at the old path, and the platform decides whether to replace it or fail. Each download should get a free name instead, such as "report (1).pdf". The completion handling should then receive the name actually used on disk.

startDownload builds the target folder under the external storage root from rootDir and folder. It then points the DownloadManager request at new File(dir, title), so the title doubles as the file name. Nothing checks whether that file exists. Both current callers pass "Downloads" as the folder and a plain file name as the title. A second download of the same image or document therefore targets exactly the path of the first. Whether the earlier file is overwritten or the download fails depends on the platform's DownloadManager. Either way the user either loses the earlier copy or gets a failed download with no explanation.

The fix is to choose the destination before enqueueing. If new File(dir, title) is free, it is used as today. Otherwise a counter goes in front of the extension and rises until a free name turns up. With a title of "report.pdf" and that file already present, the current lines aim at ".../Downloads/report.pdf" again. The new lines aim at ".../Downloads/report (1).pdf", or "report (2).pdf" if that one is also taken. A title without a dot, such as "notes", becomes "notes (1)". I split only at a dot past position zero, so a name like ".nomedia" turns into ".nomedia (1)" rather than " (1).nomedia". The helper stays a private static method next to startDownload because it depends only on a folder and a name.

I considered renaming through request.setTitle or giving up on a custom destination. The notification title should still show what the user asked for, so setTitle keeps the plain title. The comment above the destination line claims the title is also the file name, which is no longer always true, so that comment needs rewording.

The other consequence is downloadNames. The receiver looks up the id there to name the finished file, and probably uses that to locate or open it. If the map kept the bare title, the receiver would refer to "report.pdf" while the bytes sit in "report (1).pdf". So the map now stores target.getName(), and its javadoc has to say it maps ids to file names, not titles. When there is no collision the stored value equals the title exactly, so nothing changes for the common case. The return value of startDownload stays the enqueue id.

One limit remains. Two downloads with the same title enqueued back to back may both see the name as free, because DownloadManager probably creates the file only once it starts writing. That case is rare from these screens and is not worth a reservation scheme. A test should cover four cases: an empty folder keeps the title unchanged; an existing "a.pdf" yields "a (1).pdf"; existing "a.pdf" and "a (1).pdf" yield "a (2).pdf"; and the id's map entry holds the chosen name.

@@ -18,8 +18,8 @@
 public class FileDownloader {
 
     /**
-     * Maps DownloadManager ids to titles so DownloadReceiver can name the finished file. The map
-     * is static, so entries last for the whole process.
+     * Maps DownloadManager ids to the file names used on disk so DownloadReceiver can name the
+     * finished file. The map is static, so entries last for the whole process.
      */
     public static HashMap<Long, String> downloadNames = new HashMap<>();
     public String rootDir;
@@ -57,13 +57,36 @@
         request.setTitle(title);
         // The title is also the file name, placed under rootDir/folder in the public external
         // directory (given as a file Uri: newer platforms take only standard directory names).
-        request.setDestinationUri(Uri.fromFile(new File(dir, title)));
+        // If that name is taken, a numbered variant is used so existing files are kept.
+        File target = uniqueFile(dir, title);
+        request.setDestinationUri(Uri.fromFile(target));
         // This id comes back later as EXTRA_DOWNLOAD_ID in DownloadReceiver.
         Long downloadID = manager.enqueue(request);
 
-        // Save the download id to handle next events
-        downloadNames.put(downloadID, title);
+        // Save the download id with the name actually used to handle next events
+        downloadNames.put(downloadID, target.getName());
         return downloadID;
     }
 
+    /**
+     * Returns a file in dir named after name that does not exist yet. When name is taken, a
+     * counter is put before the extension: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf" and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
 }
